On the survey list, the action spinner on each card can start an action nobody chose. A spinner reports its first entry as selected when a card is bound, and that report is handled like a user's pick. If the first entry is a handled label, scrolling can open a screen or request a document. Only a real pick by the user should start an action.

When `type` is "1", onBindViewHolder gives `holder.action` a new ArrayAdapter built from the accountant, action1 or action3 array. A Spinner treats a new adapter as a selection of position 0 and calls `onItemSelected` on its next layout. The listener set up in the ItemHolder constructor does not know who made the selection. It compares `action.getSelectedItem().toString()` against the labels and acts on any match. So if an array's first entry is one of those labels, every bind of every card fires that action. For example, with role "3" and a first accountant entry of "View Property Details", binding three cards starts UserPropertyDetails three times, and no one has touched anything. A first entry of "Create Document" would send a `downloadreceipt` request on each bind. Scrolling rebinds recycled holders, so the problem keeps happening as the list moves. The listener also indexes `surveys.get(pos)` without checking for `RecyclerView.NO_POSITION`, so a selection that arrives while the holder is detached would throw.

One option is to skip position 0 inside `onItemSelected`. That assumes every array starts with a prompt entry, and I cannot be sure of that from this code. It would also block a real pick of the first entry. The cause is the origin of the selection, not its index. So I mark the user's intent directly: a touch listener on the spinner sets a `userSelect` flag on the holder, and `onItemSelected` acts only while that flag is set and then clears it. The touch listener returns false, so the spinner still opens its dropdown as it does now.

The flag has to be cleared at bind time. A user can open the dropdown and dismiss it without choosing anything, and the flag would stay set. If the holder were then rebound, the selection caused by `setAdapter` would look like a user pick. Setting `holder.userSelect = false` before the try block covers every bind, including one where the try fails part way. The same guard also returns early when `getAdapterPosition()` is `NO_POSITION`. The new listener needs `MotionEvent`, so that import is part of the change. I also add a comment on the touch listener so it explains why touch is used.

For the offline list, created with type "0", no spinner adapter is ever set and the panel is hidden, so nothing changes there. The buttons `btnadd`, `btnadd1`, `map` and `view` use click listeners and are not affected. One limit: a selection made without touch, for example with a hardware keyboard, no longer starts an action. I accept that because the spinner sits inside a scrolling card list.

A test should bind a type "1" adapter whose first array entry is a handled label, lay it out, and check that no activity starts. Then it should simulate a touch followed by a selection and check that exactly one intent goes out with the row's user id. It should also check that a touch, a dismissal and a rebind start nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -140,6 +141,10 @@
         holder.area.setText(""+survey.getPlotareaWeb());
         holder.floor.setText(""+survey.getNooffloors());
 
+        // Binding may set a new spinner adapter, and the spinner then reports its first entry as
+        // selected. Clearing the flag keeps that report from being taken as the user's choice.
+        holder.userSelect = false;
+
         // Every step from here to the catch is skipped once any of them throws. The exception is
         // logged, and the recycled card keeps whatever visibility and spinner adapter it had from
         // its last binding.
@@ -234,6 +239,9 @@
         ConstraintLayout conlay;
 
         public TextView area, floor;
+
+        // True only between a touch on the spinner and the selection that follows it.
+        boolean userSelect = false;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -260,6 +268,16 @@
 
             conlay=itemView.findViewById(R.id.conview);
 
+            // A spinner reports a selection whenever its adapter is set, not only when the user
+            // picks an entry. Only a touch on the spinner marks the next selection as the user's.
+            action.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    userSelect = true;
+                    return false;
+                }
+            });
+
 
             // The choice is made by comparing the selected label's text, so these strings must
             // match the entries in the accountant, action1 and action3 arrays exactly. A label
@@ -271,6 +289,12 @@
                     // Each listener reads the holder's current position instead of the shared survey
                     // field. survey only holds whichever row was bound last.
                     int pos=getAdapterPosition();
+
+                    // Selections made by binding, and rows no longer in the list, start nothing.
+                    if (!userSelect || pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    userSelect = false;
 
                     if (action.getSelectedItem().toString().equals("Add Builtup Area")){
 
